When binding an account fails, the user should see the message that the server put in the error body. Today that works for a JSON object, with or without a pair of bare quotes around it. If the body is a properly encoded JSON string, with the object's own quotes escaped inside it, the user gets only the generic server-unavailable text, although a specific reason was sent. Please support that form too, so that people learn why binding failed. Bodies that are readable today must keep giving the same message, and unreadable ones must still give the generic text.

The error path in `onGetErrorMessage` takes the raw body, removes one leading and one trailing double quote, and hands the rest to `JSONObject`. It then reads `message` with `optString` and falls back to `ids_global_app_server_unavailable` when that is empty. Anything thrown on the way lands in `onFailure`, which shows the same generic text. The comment above the block says that the body may arrive wrapped in quotes, so a quoted body is an expected input and not an accident.

The weakness is that removing the outer quotes only undoes half of JSON string encoding. When an object is serialised as a JSON string, its inner quotes become `\"`, and these backslashes survive `removePrefix` and `removeSuffix`. Take the body `"{\"message\":\"Account already linked\"}"`. Under the present lines `JSONObject` receives `{\"message\":\"Account already linked\"}`, meets a backslash where a key should start, and throws a `JSONException`. The user reads the generic text and the real reason is lost. Under the new lines the first attempt fails in the same way, but the string is then decoded to `{"message":"Account already linked"}`, and the user reads `Account already linked`.

The obvious shortcut is to replace every `\"` with `"` after the outer quotes are gone. I reject it because it handles only one escape. A message that itself contains a quote arrives with a doubly escaped sequence, which a blind replacement turns into broken JSON, and an escaped line break or a `\u` sequence between the object's tokens would stay undecoded. `JSONTokener` belongs to the same `org.json` package that is already in use, and its `nextValue` resolves all the escapes of a string in one pass, so it is the right tool here.

I also cannot simply let the tokener replace the quote stripping. The body `"{"message":"Card declined"}"`, with bare quotes around an unescaped object, is read correctly today and gives `Card declined`. A tokener would treat its first two quotes as a complete string and return only `{`, which is not an object. So the order matters: `parseErrorBody` tries the existing stripping first, and only when that throws does it call `decodeErrorBody`. Every body that parses today therefore takes the same route and yields the same message, and the new step can only turn a former failure into a success.

Failures still have to end in the generic text. For a body such as `Bad Gateway` the first attempt throws, the tokener then gives the literal `Bad`, and `JSONObject` rejects that as well. An empty body makes both attempts throw. A JSON string holding ordinary prose also fails, and I keep that on purpose, because showing arbitrary server text to the user is a different decision. In all these cases the exception leaves `parseErrorBody` inside the outer `runCatching`, so `onFailure` runs as before. A decoded object without a `message` still goes through `ifEmpty`.

One side effect is worth knowing: the tokener skips whitespace before the value and ignores what follows it, so an encoded string followed by a line break becomes readable too. That suits the aim. `PaymentMethodListFragmentV2` constructs `BindingResponseObserver`, and neither the constructor nor the signature of `onGetErrorMessage` changes, so the fragment needs no adjustment. The class comment has to describe the accepted forms, and the remark about quotes belongs with the helper that now strips them.

A test should pass each body form to `onGetErrorMessage` and check the argument of `showBindAccountErrorMsg`: a plain object, the bare-quoted object, the escaped string, and an escaped string whose message contains a quote. It should also pin the generic text for an empty body, for `Bad Gateway`, and for an escaped object without a `message`. Such a test needs a real `org.json` implementation, because the stubs used by local Android unit tests do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the bind-account call's result for PaymentMethodListFragmentV2. On success it picks the
  * next step from the payment type: KakaoPay opens its redirect URL in the browser, and every other
- * type, including null, finishes binding. On an error it reads a message from the JSON error body.
- * If that message is empty or the body cannot be parsed, it shows the generic server-unavailable
- * text.
+ * type, including null, finishes binding. On an error it reads a message from the JSON error body,
+ * which may be a plain object, an object wrapped in bare quotes, or a JSON string that holds the
+ * object with its inner quotes escaped. If that message is empty or the body cannot be parsed, it
+ * shows the generic server-unavailable text.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist.v2
 
@@ -16,6 +17,7 @@
 import com.melvovan.mobile.prepay.payment.paymentmethod.viewmodel.BaseObserver
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class BindingResponseObserver(
     activity: FragmentActivity,
@@ -41,21 +43,39 @@
         // Only assigned inside the lambda; the null check below just narrows it for the call.
         var errorMsg: String?
 
-        // The error body may arrive wrapped in quotes; strip them before parsing the JSON.
         runCatching {
-            msg.removePrefix("\"").removeSuffix("\"").let {
+            parseErrorBody(msg).let {
                 // optString gives an empty string for a missing key, which shows the generic
                 // server unavailable text instead.
-                errorMsg = JSONObject(it).optString("message")
+                errorMsg = it.optString("message")
                     .ifEmpty { fragment.getString(R.string.ids_global_app_server_unavailable) }
                 errorMsg?.let {
                     fragment.showBindAccountErrorMsg(it)
                 }
             }
         }.onFailure {
-            // Reached when the body is not valid JSON, or when showing the parsed message throws;
-            // either way the user sees the generic text.
+            // Reached when parseErrorBody finds no JSON object in the body, or when showing the
+            // parsed message throws; either way the user sees the generic text.
             fragment.showBindAccountErrorMsg(fragment.getString(R.string.ids_global_app_server_unavailable))
         }
     }
+
+    /**
+     * Reads the JSON object from the error body. Throws when the body holds none.
+     */
+    private fun parseErrorBody(body: String): JSONObject =
+        // The error body may arrive wrapped in bare quotes; strip them before parsing the JSON.
+        // This goes first, because decoding such a body as a JSON string would cut it short at
+        // the first inner quote.
+        runCatching { JSONObject(body.removePrefix("\"").removeSuffix("\"")) }
+            .getOrElse { decodeErrorBody(body) }
+
+    /**
+     * Reads the JSON object from a body that is itself a JSON string with the object escaped in it.
+     */
+    private fun decodeErrorBody(body: String): JSONObject {
+        // nextValue resolves every escape in the string, not only the escaped quotes.
+        val decoded = JSONTokener(body).nextValue()
+        return JSONObject(decoded.toString())
+    }
 }
